Building a populated set today means working out the hash code, the mask and the probe table by hand and then calling the constructor, which trusts all of it. A mask that reaches past the table, or a table left with no empty slot, makes contains fail with an index error or never return, and duplicate members inflate the size. The class should offer a public static way to build a correct set straight from an array of members. It should drop duplicates in encounter order and reject null members. An empty array should give the shared empty set.

The constructor of HashedArraySet stores its four arguments as they come. The header comment says the caller supplies the hash code already computed and that mask must keep masked indices inside the table bounds. Nothing in the constructor checks either promise. The elements array is also taken as given, and size(), iterator() and copyInto all work from it alone. A caller that passes a duplicate member therefore gets a set whose size counts it twice, while contains still answers from the table.

The probe loop in contains is the sharpest edge. It starts from Hashing.spread(target.hashCode()), masks the index, and stops only on a null slot or an equal candidate. The comment above the loop says so: the table must keep at least one empty slot, or a missing target probes forever. If the mask is larger than table.length - 1, table[i] throws ArrayIndexOutOfBoundsException for some targets. If every slot is filled, looking up a missing member never ends. Those are the invariants every caller has to rebuild by hand today.

The one place that builds a populated set today assembles its own table and passes table.length - 1 as the mask. That works, but it is the only way in. Any other code, a test included, has to copy the same logic to get a correct set. What this class lacks is a public static factory that takes plain members and builds the elements array, the table, the mask and the hash code together. I will call it copyOf, after the usual name for building an immutable collection from an array. It is varargs, so a test can write copyOf("a", "b") and existing Object[] arrays pass straight through.

I keep the constructor as it is and keep it public. The caller that passes its own values still has to compile and get exactly what it gets today. Adding checks to the constructor would change its behaviour for that caller and cost a scan on every construction. So the constructor gains a short comment: it trusts its arguments, and copyOf is the way to get them right.

For the table size I want a power of two, because contains wraps with i &= mask. That only covers every slot when mask is one less than a power-of-two length. I also want at most half the slots filled, so there is always a null slot and probes stay short. A small helper, tableSizeFor, returns Integer.highestOneBit(count * 2 - 1) << 1, which is the smallest power of two at or above twice the count. For count 1 that is highestOneBit(1) << 1 = 2. For 3 it is highestOneBit(5) << 1 = 8. For 4 it is highestOneBit(7) << 1 = 8. Above 1 << 29 members twice the count would pass 1 << 30, so the helper throws IllegalArgumentException there instead of overflowing. I size the table from the source length, not from the unique count. This never gives a too-small table, and it saves a second pass.

copyOf inserts members into the table with the same probe that contains uses: spread the hash code, mask, step on a collision. That keeps lookups consistent with insertion by construction. When the probe meets a null slot, the member goes into the table and is appended to a scratch unique array, and its hash code is added to the running sum. When the probe meets an equal candidate, the member is a duplicate and is skipped. Encounter order is kept and the first occurrence wins. At the end the scratch array is trimmed with Arrays.copyOf only when duplicates were dropped, which needs a new java.util.Arrays import. When there are none, the array is used as is.

The hash code is the sum of the members' hash codes. That is what java.util.Set defines for a set, and it does not depend on order or on the table layout. hashCode() returns the stored field, so sets built by copyOf report that sum. That fits isHashCodeFast() returning false only loosely, but I leave that method alone: it is a separate question.

Null members are rejected with a NullPointerException that names the index. contains already returns false for a null target before probing, so a null stored in the table could never be found. Worse, the probe treats a null slot as empty, so a null member would never reach the table while still landing in elements if I were careless. Failing at once is the only honest answer. A null source array fails on source.length with the usual NullPointerException.

An empty source returns EMPTY instead of a fresh instance. EMPTY is the one set with a null table, and contains and asList both special-case that: contains returns false without touching mask, and asList returns RegularImmutableList.EMPTY. Returning the shared instance keeps that behaviour for empty input. It also avoids allocating a table only to leave it empty. The EMPTY javadoc gains a sentence saying copyOf hands it back.

Take copyOf("a", "b", "a") as an example. Today, building this set means choosing a table length, placing "a" and "b" with the probe, and computing the hash yourself. Passing all three members would leave size() at 3. With the new factory the source length 3 gives a table of length 8 and mask 7. elements becomes ["a", "b"] and size() is 2. The hash is "a".hashCode() + "b".hashCode() = 97 + 98 = 195. contains("a") is true, contains("c") is false, and at least six slots stay null, so the probe always stops.

Take copyOf("x", "x") as another. The table length is tableSizeFor(2) = 4 and the mask is 3. Only one "x" is inserted, so elements has length 1 and copyInto(2, dst) returns 3. copyOf() with no arguments returns the EMPTY instance itself. Its asList() is then the shared empty list, the same as today.

Two comments have to follow the new code. The header comment now points to copyOf as the way to build a set without supplying hash and mask by hand. The comment above the probe loop in contains still states the one-empty-slot rule, but it now says copyOf keeps the table at most half full; constructor callers must still keep the rule themselves.

A test should pin down several things. Duplicates are dropped with the first occurrence kept in order, and size() counts unique members. hashCode() equals the sum of member hash codes. contains finds every member and rejects a missing one, including after collisions. A null member throws NullPointerException. An empty source returns the EMPTY instance. tableSizeFor should be checked at 1, 3 and 4, giving 2, 8 and 8, and a count above 1 << 29 should be rejected.

@@ -2,10 +2,13 @@
  * An immutable set that keeps its members twice: an elements array for iteration, size and bulk
  * copying, and an open-addressed table used only by contains. The caller supplies the hash code
  * already computed, and mask must keep masked indices inside the table bounds. A null table stands
- * for the empty set, which contains and asList handle without probing.
+ * for the empty set, which contains and asList handle without probing. The static copyOf factory
+ * builds the elements, table, mask and hash code from plain members, so callers that do not keep
+ * their own table need not compute them by hand.
  */
 package app.collect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -17,11 +20,61 @@
   public final transient int mask;
   public final transient int hash;
 
+  /**
+   * Trusts its arguments as given: elements must hold no duplicates, mask must equal
+   * table.length - 1 for a power-of-two table, and the table must keep at least one empty slot.
+   * Use copyOf to have these computed from plain members.
+   */
   public HashedArraySet(final int hash, final int mask, final Object[] elements, final Object[] table) {
     this.elements = elements;
     this.table = table;
     this.mask = mask;
     this.hash = hash;
+  }
+
+  /**
+   * Builds a set from the given members, dropping duplicates and keeping the first occurrence of
+   * each in encounter order. The hash code is the sum of the members' hash codes, and the table is
+   * a power of two at most half full. An empty source gives EMPTY.
+   *
+   * @throws NullPointerException if source or any of its members is null
+   */
+  public static HashedArraySet copyOf(final Object... source) {
+    final int n = source.length;
+    if (n == 0) {
+      return EMPTY;
+    }
+    final Object[] table = new Object[tableSizeFor(n)];
+    final int mask = table.length - 1;
+    final Object[] unique = new Object[n];
+    int size = 0;
+    int hash = 0;
+    for (int index = 0; index < n; index++) {
+      final Object element = source[index];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + index);
+      }
+      final int code = element.hashCode();
+      // Same probe as contains, so every inserted member is found again by lookup.
+      int i = Hashing.spread(code);
+      while (true) {
+        i &= mask;
+        final var candidate = table[i];
+        if (candidate == null) {
+          table[i] = element;
+          unique[size++] = element;
+          hash += code;
+          break;
+        }
+        if (candidate.equals(element)) {
+          // Duplicate: the first occurrence is already in place.
+          break;
+        }
+        i++;
+      }
+    }
+    final Object[] elements = size == n ? unique : Arrays.copyOf(unique, size);
+    return new HashedArraySet(hash, mask, elements, table);
   }
 
   @Override
@@ -42,7 +95,8 @@
     // Open addressing: probe slots until the target or an empty slot is found.
     int i = Hashing.spread(target.hashCode());
     // The loop ends only on a match or a null slot, so the table must always keep at least one
-    // empty slot or a missing target would probe forever.
+    // empty slot or a missing target would probe forever. copyOf keeps the table at most half
+    // full; callers of the constructor must keep this themselves.
     while (true) {
       // Masking wraps the probe back to the start; with mask 7, index 8 becomes 0.
       i &= mask;
@@ -111,7 +165,8 @@
   }
 
   /**
-   * The null table makes contains return false and asList return the shared empty list.
+   * The null table makes contains return false and asList return the shared empty list. copyOf
+   * returns this instance for an empty source.
    */
   public static final HashedArraySet EMPTY = new HashedArraySet(0, 0, new Object[0], null);
 
@@ -119,4 +174,17 @@
   public final boolean isHashCodeFast() {
     return false;
   }
+
+  /**
+   * Returns the smallest power of two at or above twice count, so a table of that length is at
+   * most half full and always keeps an empty slot. For 3 members this is 8; for 4 it is also 8.
+   *
+   * @throws IllegalArgumentException if count is above 1 << 29
+   */
+  static int tableSizeFor(final int count) {
+    if (count > (1 << 29)) {
+      throw new IllegalArgumentException("too many elements: " + count);
+    }
+    return Integer.highestOneBit(count * 2 - 1) << 1;
+  }
 }
